Encoding a value into an existing array that has too little room fails only partway through, so the array keeps the first bytes of a value that was never finished. Callers also cannot ask beforehand how many bytes a value will take. A failed encode should leave the target untouched and still raise ArrayIndexOutOfBoundsException, and the exact size should be available to callers.

encodeTo works out the zigzag form and the length, then starts storing straight away. In the nine-byte branch the first store is the 0xFF marker at dst[off], and the loop over the remaining bytes follows. Nothing compares the length with the room in dst, so a short target is only noticed when a store runs past its end. By then the marker and some payload bytes have replaced whatever was there. That marker is a valid first byte announcing nine bytes, so anything that later reads the buffer from that position may take the fragment for a real value.

The comment puts the duty on the caller, quoting 5 bytes for an int and 9 for a long. That is the worst case, not what a given value needs, and the method that knows the exact figure, encodedLength, is private. A caller filling a fixed array can therefore only reserve the maximum, go through a separate array from encode, or try and risk the damage. I want to close both halves together: check the room once the length is known and before the first store, and make encodedLength public with a proper description.

Storing the bytes from last to first would also make an overrun fail before anything is written, without an explicit comparison. But with a negative off the tail could land inside the array before the store at off fails, and today that case fails on the very first store. An explicit test handles both ends. I write it as off < 0 || len > dst.length - off, because once off is known not to be negative the subtraction cannot overflow, whereas off + len could. The exception stays ArrayIndexOutOfBoundsException, so a caller catching it sees the same type; only the message changes, now giving the needed length, the offset and the array size.

Take Long.MAX_VALUE at offset 0 of an eight-byte array. Its zigzag form has 64 significant bits, so the length is 9. Today dst[0] becomes 0xFF, the loop carries on through the array, and the failure comes at index 8 with the old content gone. With the check, 9 > 8 holds and the exception is thrown while all eight bytes are intact. At the other end, -1 maps to 1 and takes one byte; at the last index of an array the comparison is 1 > 1, which is false, so an exact fit is still accepted. That matters because a target sized exactly to the value has to keep working.

The bytes produced do not change, so stored data is unaffected. ByteStream passes its own buffer and write position, and probably reserves enough beforehand, so it should never meet the check; that is worth confirming. A test should fill a short array with a known pattern, expect the exception and compare the whole array afterwards, for a short tail as well as a negative offset. It should also pin an exact fit, and that encodedLength equals the length of encode's result for values around the size steps and for both long extremes.

@@ -35,17 +35,26 @@
     }
 
     /**
-     * Encodes a value into {@code dst} starting at {@code off}. The caller makes sure that there is room for it
-     * (5 bytes for an int, 9 bytes for a long).
+     * Encodes a value into {@code dst} starting at {@code off}. The value needs {@link #encodedLength(long)} bytes
+     * from there on, which is at most 5 bytes for an int and 9 bytes for a long.
+     * <p>
+     * The value is written completely or not at all: if there is too little room, {@code dst} keeps its content.
      *
      * @param value the value to encode
      * @param dst   the target array
      * @param off   the position of the first byte
      * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if the encoded value does not fit into {@code dst} at {@code off}
      */
     public static int encodeTo(long value, byte[] dst, int off) {
         long zigzag = (value << 1) ^ (value >> 63);
         int len = encodedLength(value);
+        // Checked before the first store, so that a failure never leaves a truncated value behind.
+        if (off < 0 || len > dst.length - off) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + len + " bytes at position " + off
+                    + " of an array of length " + dst.length);
+        }
+
         if (len == 9) {
             dst[off] = (byte) 0xFF;
             for (int i = 1; i < 9; i++) {
@@ -95,7 +104,14 @@
         return (zigzag >>> 1) ^ -(zigzag & 1);
     }
 
-    private static int encodedLength(long value) {
+    /**
+     * Gets the exact number of bytes that a value takes when it is encoded. This is the room that
+     * {@link #encodeTo(long, byte[], int)} needs in its target array.
+     *
+     * @param value the value to encode
+     * @return the number of bytes of the encoded value, 1 to 9 (at most 5 for an int)
+     */
+    public static int encodedLength(long value) {
         long zigzag = (value << 1) ^ (value >> 63);
         int bits = 64 - Long.numberOfLeadingZeros(zigzag);
         // n bytes carry 7 * n bits up to 8 bytes; the 9-byte form carries all 64 bits.
